An ad listener wrapped by this class can have its own follow-up action for the load and show events, but nothing can be attached to an error event. Code that wants to react when an ad fails has to build that into the wrapped listener. Allow an optional follow-up for error events, run once the listener has handled them. Existing construction must keep working, and fatal events should stay without an action.

AdsTrackingDelegate carries a delegate and two optional CommonAdsAction holders, documented as running after logTrace and after logDebug. In logError the three arguments go to TextHelper.logThreePairs and then to delegate.logError, and the method ends there. The comment in it says outright that no action is tied to the error and fatal levels. So someone who wants to hide a banner slot or move on after a failure has nowhere to attach that, apart from writing it into the StringEventSink itself.

The natural answer is a third holder of the same type, onErrorAction, handled with the same contract the class already states: the action comes only after the delegate returns, and is skipped if the delegate throws. I prefer that to reusing onShowAction or onLoadAction for errors, because a holder that fires for two different events could not tell them apart, and objects built today would start running actions they do not run now. A bare Function0 parameter would also work, but it would sit oddly beside two parameters that are CommonAdsAction.

Construction needs care. BannerAdManager passes a listener and two actions, and BannerAdsLoader2 passes a listener and two nulls, so the three-argument constructor has to stay. I keep its signature and let it hand over to a new four-argument one with null for the error action. The argument counts differ, so the call with two nulls remains unambiguous. The new parameter goes last, which leaves the order of the first three as people know it.

Take logError("p", "admob", "home"). At present the pairs are logged, the delegate receives the three strings, and the method returns, whatever holders the object has. With an error action supplied, the same two steps happen first and then the action is invoked once. If the object comes from the three-argument constructor, onErrorAction is null and the call does exactly what it does now. A holder whose getAction() returns null also does nothing, so both the holder and its function are checked. If delegate.logError throws, the exception leaves the method before the action is reached. I leave logFatal out on purpose: one holder per event keeps the meaning clear, and a sink that reports both levels for one failure would otherwise trigger the follow-up twice. The comment in logError has to say this, and the file header and class description need to count three events rather than two.

A test should use a recording sink and an action that appends to the same list, and check that logError yields the sink's entry followed by the action's, exactly once. It should also cover a throwing sink, where the action must not run, a holder without a function, and an object built with three arguments, where logError only forwards. One more case should call logFatal with an error action set and confirm that the action stays silent.

@@ -1,8 +1,8 @@
 /*
  * Wraps another StringEventSink. Each of the seven log calls first goes through
  * TextHelper.logThreePairs, which pairs the three arguments with their parameter names, and is
- * then forwarded unchanged to the delegate. In logDebug and logTrace, the optional action runs
- * only after the delegate returns. If the delegate throws, the action is skipped.
+ * then forwarded unchanged to the delegate. In logDebug, logError and logTrace, the optional action
+ * runs only after the delegate returns. If the delegate throws, the action is skipped.
  */
 package app.support;
 
@@ -11,11 +11,12 @@
 import kotlin.Unit;
 
 /**
- * Forwards every callback to [delegate]; two of them also run an optional action.
+ * Forwards every callback to [delegate]; three of them also run an optional action.
  *
  * @param delegate implementation of [StringEventSink]
  * @param onShowAction run after [logTrace]
  * @param onLoadAction run after [logDebug]
+ * @param onErrorAction run after [logError]
  */
 public final class AdsTrackingDelegate implements StringEventSink {
 
@@ -27,11 +28,20 @@
     public final StringEventSink delegate;
     public final CommonAdsAction onShowAction;
     public final CommonAdsAction onLoadAction;
+    public final CommonAdsAction onErrorAction;
 
+    /**
+     * Creates a wrapper with no action for error events.
+     */
     public AdsTrackingDelegate(StringEventSink delegate, CommonAdsAction onShowAction, CommonAdsAction onLoadAction) {
+        this(delegate, onShowAction, onLoadAction, null);
+    }
+
+    public AdsTrackingDelegate(StringEventSink delegate, CommonAdsAction onShowAction, CommonAdsAction onLoadAction, CommonAdsAction onErrorAction) {
         this.delegate = delegate;
         this.onShowAction = onShowAction;
         this.onLoadAction = onLoadAction;
+        this.onErrorAction = onErrorAction;
     }
 
 
@@ -73,11 +83,21 @@
         delegate.logWarning(param, typeAds, trackingScreen);
     }
 
+    /**
+     * Also runs the action of [onErrorAction], if any.
+     */
     @Override
     public void logError(String param, String typeAds, String trackingScreen) {
-        // The error and fatal levels only log and forward; no action is tied to them.
         TextHelper.logThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         delegate.logError(param, typeAds, trackingScreen);
+        // Only the error level runs this action; the fatal level just logs and forwards.
+        CommonAdsAction onErrorAction = this.onErrorAction;
+        if (onErrorAction != null) {
+            Function0<Unit> action = onErrorAction.getAction();
+            if (action != null) {
+                action.invoke();
+            }
+        }
     }
 
     @Override
